Malformed partition definitions make the partitioning converter fail with a NullPointerException instead of a ConversionException. When reading, a definition entry without a parent table (or without a partition table, or a null entry) crashes. When writing, a partition table that lacks its partition-definition extension or parent table reference crashes inside the stream.

The partitioning key and type already get clear conversion errors. Partition definitions should be checked the same way, in both directions. Callers that handle ConversionException then get a readable message about what is missing, not an unchecked crash deep inside table serialization.

Today the converter is strict about the parts of partitioning it owns directly. A missing type, an empty key and a key element without a value each produce a ConversionException with a fixed message from the small factory methods at the top of the class. The partition definitions get no such treatment. In the read direction the loop over `dto.getPartitionDefinition()` dereferences `d` and `d.getParentTable()`, and passes `d.getPartitionDefinitionTable()` on, without looking at them. The container-name fallback line calls `d.getParentTable().getContainerName()` directly.

So a DTO whose definition entry has no parent table fails with a NullPointerException at that line. The partition table has already been converted by then. A null partition table is handed straight to `PostgreTableConvertor`, where it probably fails the same way. A parent table with no name is worse in a way: nothing fails. A `DbObjectReference` with a null name is built silently and attached to the partition. The broken reference only shows up much later.

The write direction has the mirror problem. The stream over `getPartitionDefinitions()` fetches the definition extension with `getExtension`. It then immediately calls `getPartitionBoundSpecification()` and `getParentTable().getName()` on it. The extension lookup probably returns null when a table does not carry it, since the code dereferences the result directly. A partition table that was created without the definition extension therefore throws a NullPointerException out of the lambda. That bypasses the exceptions list that was set up precisely because the lambdas cannot throw ConversionException.

This matters beyond this class. PostgreTableConvertor calls two of this converter's `convert` overloads, one in each direction, while converting a partitioned table. An unchecked exception here escapes through the table conversion as a crash, not as the checked error the serialization layer is built around.

My plan is to treat the partition definition's table and parent table as mandatory, like the key. I'll add three factory methods in the same style as `exKey` and friends, one each for a missing definition, a missing partition table and a missing or unnamed parent table. The comment on the factory methods promises that both directions report the same message for the same missing field, so the parent-table message is shared between read and write.

In the read direction the checks go at the top of the loop body, before any conversion happens. This matches how a null key value "stops the conversion before any partition is built". The first offending definition throws. The order is a null entry first, then the partition table, then the parent table, where the parent counts as missing if either the reference or its table name is null. Containers stay optional. The existing fallback to `container.getName()` for a parent without a container name is untouched, because a missing container name is legitimately filled in from context.

In the write direction I can't throw from the lambda, so I follow the pattern the key stream already uses and record into `exceptions`. A table without the definition extension records the missing-definition error and returns the empty `definitionDto` at once. Nothing else can be read from it, and converting the table alone would only produce noise. A definition whose parent reference is null or has a null name records the parent-table error and skips building the `TableRef`. The boundary is still copied and the table is still serialized, so a table conversion failure on the same partition is also recorded. Only the first recorded exception is thrown after the stream completes. That keeps the existing "first error wins" rule, in stream order.

I considered throwing an unchecked wrapper from the lambda and unwrapping it outside. But the file already settled on the shared list for exactly this situation, and a second mechanism would be harder to follow. I also considered checking the extension only, leaving the parent reference alone. But then the write side would emit a DTO with a null-named parent that the read side now rejects. Checking both sides makes round trips fail early and symmetrically.

The comment after the partition stream claims any exception left in the list "came from a partition table conversion". That stops being true, so it has to say the error may come from a missing definition extension, a missing parent table or a failed table conversion. The comment above the stream and the class header also need to mention the new requirement. The comment about definitions being optional stays accurate. A null array still yields an empty list.

Two examples. First, reading a DTO with type and key set and one definition whose `parentTable` is null: today the partition table is converted, then `d.getParentTable().getContainerName()` throws a NullPointerException. With the change, the loop throws ConversionException "Parent table of partition is not set" before converting anything. Second, writing an extension whose single partition table carries no definition extension: today `definition.getPartitionBoundSpecification()` throws a NullPointerException inside `map`. Afterwards the stream finishes and ConversionException "Partition definition is not set" is thrown. Valid inputs in either direction go through the same steps as before and give the same result.

Tests should pin down each read-side case separately: a null definition entry, a null partition table, a null parent table and a parent with a null table name. Each should give its message, and a valid definition should still round-trip with the container fallback. On the write side, one test should cover a table without the extension and one a definition with a null parent reference. Another should check that when two partitions are broken in different ways, the error of the first one in iteration order is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts PostgreSQL table partitioning in both directions between the PostgrePartitioning DTO
  * and the IPostgrePartitioningTableExtension model. Reading a DTO checks the partitioning type and
- * key and numbers key elements from 1 in array order. It turns each partition definition into a
+ * key and numbers key elements from 1 in array order. It requires every partition definition to
+ * carry its table and a named parent table, then turns each partition definition into a
  * table through PostgreTableConvertor and attaches a definition extension that points to the
  * parent table. Writing a DTO runs the same checks in the other direction. Errors raised inside
  * the stream lambdas are gathered in a list, and the first one is thrown once each stream has
@@ -53,6 +54,18 @@
         return new ConversionException("Type of partitioning is not set");
     }
 
+    private ConversionException exPartitionDefinition() {
+        return new ConversionException("Partition definition is not set");
+    }
+
+    private ConversionException exPartitionTable() {
+        return new ConversionException("Partition table is not set");
+    }
+
+    private ConversionException exParentTable() {
+        return new ConversionException("Parent table of partition is not set");
+    }
+
     @Override
     public IPostgrePartitioningTableExtension convert(IDto dtoObject) throws ConversionException {
         // Delegates with a null container, so a parent reference without a container name keeps
@@ -96,6 +109,17 @@
         // method.
         if(dto.getPartitionDefinition() != null) {
             for(PostgrePartitionDefinition d : dto.getPartitionDefinition()) {
+                // A definition must carry both the partition table and a named parent table. The
+                // first definition missing either stops the conversion before its table is built.
+                if(d == null) {
+                    throw exPartitionDefinition();
+                }
+                if(d.getPartitionDefinitionTable() == null) {
+                    throw exPartitionTable();
+                }
+                if(d.getParentTable() == null || d.getParentTable().getTableName() == null) {
+                    throw exParentTable();
+                }
                 IPostgreTable table = new PostgreTableConvertor().convert(d.getPartitionDefinitionTable(), container);
                 // A parent reference without a container name falls back to the container being
                 // converted into, when there is one.
@@ -151,18 +175,27 @@
         }
         dto.setPartitioningKey(key.toArray(new PostgrePartitioningKeyElement[0]));
 
-        // Each partition table is expected to carry an IPostgrePartitionDefinitionTableExtension.
-        // Its boundary and parent reference fill the DTO, and the table itself is serialized
-        // through PostgreTableConvertor.
+        // Each partition table is expected to carry an IPostgrePartitionDefinitionTableExtension
+        // with a named parent table. A table without the extension, or with a missing or unnamed
+        // parent, is recorded as an error. Otherwise the boundary and parent reference fill the
+        // DTO, and the table itself is serialized through PostgreTableConvertor.
         List<PostgrePartitionDefinition> partitionDefinitions = partitioning.getPartitionDefinitions().stream().map(d -> {
             IPostgrePartitionDefinitionTableExtension definition = d.getExtension(IPostgrePartitionDefinitionTableExtension.class);
 
             PostgrePartitionDefinition definitionDto = new PostgrePartitionDefinition();
+            if(definition == null) {
+                exceptions.add(exPartitionDefinition());
+                return definitionDto;
+            }
             definitionDto.setPartitionBoundary(definition.getPartitionBoundSpecification());
-            TableRef parentRef = new TableRef();
-            parentRef.setTableName(definition.getParentTable().getName());
-            parentRef.setContainerName(definition.getParentTable().getContainerName());
-            definitionDto.setParentTable(parentRef);
+            if(definition.getParentTable() == null || definition.getParentTable().getName() == null) {
+                exceptions.add(exParentTable());
+            } else {
+                TableRef parentRef = new TableRef();
+                parentRef.setTableName(definition.getParentTable().getName());
+                parentRef.setContainerName(definition.getParentTable().getContainerName());
+                definitionDto.setParentTable(parentRef);
+            }
             Table table=null;
             // When a table conversion fails, this definition keeps a null table and the error is
             // recorded. The remaining definitions are still processed.
@@ -176,7 +209,8 @@
         }).collect(Collectors.toList());
 
         // Key errors have already been thrown above, so any exception in the list at this point
-        // came from a partition table conversion.
+        // came from a partition definition: a missing definition extension, a missing or unnamed
+        // parent table, or a failed table conversion, with the first one in stream order thrown.
         if(!exceptions.isEmpty()){
             throw exceptions.get(0);
         }
